Loading the encyclopedia list a second time, such as a retry through the loading layout's refresh, appends to the rows already held instead of replacing them. Every parent and child then appears twice and positions no longer match what a fresh load would give. A second load whose message fails to parse also empties the list behind an adapter that is still attached, without telling the list view. Each load that parses completely should replace the shown list as a whole. A load that fails to parse should leave the rows already shown untouched, while still showing the connection-failure view.

The activity keeps one flat list, entries, and hands that same list object to EncyclopediaListAdapter. The OK branch of the callback in loadEntries walks the "Rows" array and calls entries.add for each parent and each child. Nothing empties entries before that walk. The only place that clears it is the catch for JSONException.

onRefresh simply calls loadEntries again. Its comment calls this a retry with the same request. The loading layout invokes onRefresh, probably from its connection-failure view and possibly from other refresh gestures it offers. Whenever a second OK arrives after a first one has already filled entries, the new rows are added behind the old ones.

Take the message from the inline example: one row A with id 1 and children B (id 2) and C (id 3). The first load gives entries A, B, C at positions 0, 1 and 2. A second load of the same message leaves entries holding A, B, C, A, B, C. The list shows six rows, with a second header A at position 3 and duplicate children at 4 and 5. onItemClick still indexes entries by position, so those duplicates open the same detail screens again. The list is wrong, even though positions and indices still agree.

The failure path is worse once a list is already on screen. Suppose the first load succeeded and the second load's message has a row without "title". The parse throws part way through. By then the loop may already have appended some of the new rows, and the catch then calls entries.clear(). The adapter set by the first load still holds that same list and is still attached to listView, but nobody tells it the contents changed. A ListView whose adapter count changes without a notification likely throws IllegalStateException on its next layout pass. Even if it does not, the rows the user was looking at are gone from the data, and the connection-failure view covers an adapter with nothing behind it.

The root cause is that the parse writes straight into the live list. So the parse should build its result somewhere else and touch entries only once the whole message has been read. I will move the parse into a private helper, parseEntries, which takes the message string and returns a new list. It throws JSONException exactly where the inline code throws today, because it uses the same getJSONArray, getJSONObject, getInt and getString calls on the same keys. The OK branch calls it inside the existing try. Only after it returns does the branch clear entries, call addAll with the parsed rows, build the adapter and set it on listView, all in one pass on the callback.

I considered clearing entries at the top of the OK branch and keeping the inline loop. That fixes the duplicates but not the failure path: a bad second message would still wipe the shown rows, and the adapter would still be left stale. Building into a separate list is the only way, short of copying, to keep the old rows intact when the new message is broken. A helper that returns the list keeps the callback short and leaves the parse logic exactly as it was.

I also weighed keeping the existing adapter and asking it to refresh rather than constructing a new one. The file never calls any refresh method on EncyclopediaListAdapter, though, so I do not want to lean on one. Constructing an adapter over entries and calling listView.setAdapter is what the file already does. Because the list is swapped and the new adapter is set within the same call, the list view gets no layout pass in between in which the old adapter's count disagrees with the data. setAdapter also detaches the old adapter. The adapter field keeps pointing at the current adapter.

The catch changes in one way: it no longer calls entries.clear(). The parsed list is a local that is simply dropped, so entries still holds whatever the last good load produced, or stays empty if there was none. That empty list matches the state the present code leaves after a first-load failure. printStackTrace and showConnectFail stay, so the user still sees the failure view and can retry through onRefresh. The Loading, Error and Finish branches do not change. hideLoadingView still runs before the parse, as today.

On the first load nothing visible changes. entries starts empty from initViews, the parse yields A, B, C, clear on an empty list is a no-op, addAll copies the three rows, and the adapter is set as before. For a first load whose message lacks "childs" on its only row, the present code appends A, throws, clears, and shows the failure view. The new code throws inside parseEntries before entries is touched and shows the failure view, leaving entries empty. The result is the same.

With the example message loaded twice, the new code gives three entries after the second load, not six, and positions 0, 1 and 2 again map to ids 1, 2 and 3. For a good first load followed by a broken second one, entries stays A, B, C, the adapter from the first load stays attached and consistent with it, and the failure view appears over the list as it does today.

A few comments have to follow. The class header says the callback drives the statuses; I add that a load which parses completely replaces the whole list and a load which fails to parse leaves the shown rows in place. The field comment on entries gains the same rule. The onRefresh comment says the retry replaces the rows of an earlier load rather than appending. The comment with the example JSON moves with the loop into the helper, and it now refers to positions in the returned list. The comment that talked about dropping partial rows in the catch is replaced by one explaining why parsing goes into a fresh list first. The onItemClick comment still says "in the example above", which stays true because the helper sits above bindEvents.

The request, the message format, the keys "Rows", "childs", "id" and "title", the extras "title_data" and "id_data", and the public onRefresh signature all stay as they are. Callers only start the activity by class, and EncyclopediaSearchActivity only reuses the activity name string, so neither is affected.

A test should feed the callback the same OK message twice and check that entries has three items with types 0, 1, 1 and ids 1, 2, 3. Another should feed a good message and then one whose second child lacks "title", and check that entries still holds the first result, that showConnectFail was called, and that the list view's adapter still reports three items. A first-load failure should still leave entries empty.

@@ -3,7 +3,9 @@
  * row and its children into one entries list in which type 0 marks a parent and type 1 a child.
  * bindEvents registers the activity as the loading layout's refresh listener and starts the first
  * load. The callback then drives the loading layout through the Loading, OK, Error and Finish
- * statuses. List positions equal indices into entries, so a click looks up the tapped entry
+ * statuses. Every load that parses completely replaces the whole entries list, so loading again
+ * never repeats rows, and a load that fails to parse leaves the rows already shown in place.
+ * List positions equal indices into entries, so a click looks up the tapped entry
  * directly and opens EncyclopediaDetailActivity with its title and id. The title bar's right icon
  * opens EncyclopediaSearchActivity.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Flat list backing the adapter; its order must match list positions, because onItemClick
-     * indexes it by position.
+     * indexes it by position. Each load that parses completely replaces its contents as a whole,
+     * and a load that fails to parse leaves it as it was.
      */
     private List<EncyclopediaEntry> entries;
 
@@ -70,7 +73,8 @@
 
     @Override
     public  void onRefresh () {
-        // Retries by calling loadEntries again with the same request.
+        // Retries by calling loadEntries again with the same request; the rows of an earlier
+        // load are replaced, not appended to.
         loadEntries();
     }
 
@@ -87,44 +91,20 @@
                     case OK:
                         loadingLayout.hideLoadingView();
                         try {
-                            JSONObject jsonObject = new JSONObject(paramPluginResult.getMessage().toString());
-                            // Example:
-                            // {"Rows":[{"id":1,"title":"A","childs":[{"id":2,"title":"B"},{"id":3,"title":"C"}]}]}
-                            // yields A (type 0, id 1), B (type 1, id 2) and C (type 1, id 3) at
-                            // positions 0, 1 and 2. A missing id, title or childs key makes the
-                            // getX calls throw.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Rows");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject parentObject = jsonArray.getJSONObject(i);
-                                int id = parentObject.getInt("id");
-                                String title = parentObject.getString("title");
-                                EncyclopediaEntry entry = new EncyclopediaEntry();
-                                entry.setTitle(title);
-                                entry.setId(id);
-                                entry.setType(0);
-                                entries.add(entry);
-                                // Children are appended right after their parent, so each parent
-                                // heads the run of children that follows it in the list.
-                                JSONArray childrenArray = parentObject.getJSONArray("childs");
-                                for (int j = 0; j < childrenArray.length(); j++){
-                                    JSONObject childObject = childrenArray.getJSONObject(j);
-                                    int childId = childObject.getInt("id");
-                                    String childTitle = childObject.getString("title");
-                                    EncyclopediaEntry childEntry = new EncyclopediaEntry();
-                                    childEntry.setTitle(childTitle);
-                                    childEntry.setId(childId);
-                                    childEntry.setType(1);
-                                    entries.add(childEntry);
-                                }
-                            }
-                            // The adapter is created only after every row parses. A JSONException
-                            // skips this, so no adapter is set; the catch drops the rows read so
-                            // far and shows the connection-failure view for a retry.
+                            // Rows are parsed into a fresh list first, so a JSONException part way
+                            // through leaves entries, and any adapter showing them, untouched.
+                            List<EncyclopediaEntry> loaded = parseEntries(paramPluginResult.getMessage().toString());
+                            // Only a complete result replaces the shown rows. The contents are
+                            // swapped and a new adapter is set in the same call, so the list never
+                            // lays out against a changed list it was not told about.
+                            entries.clear();
+                            entries.addAll(loaded);
                             adapter = new EncyclopediaListAdapter(EncyclopediaActivity.this,entries);
                             listView.setAdapter(adapter);
                         } catch (JSONException e) {
+                            // The partly parsed rows are dropped with the local list; entries keeps
+                            // the last complete load and the connection-failure view offers a retry.
                             e.printStackTrace();
-                            entries.clear();
                             loadingLayout.showConnectFail();
                         }
                         break;
@@ -137,6 +117,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the message of an OK result into a new flat list, parents as type 0 each followed by
+     * their children as type 1. entries is not touched, so the caller decides whether to use it.
+     */
+    private List<EncyclopediaEntry> parseEntries (String message) throws JSONException {
+        List<EncyclopediaEntry> parsed = new ArrayList<EncyclopediaEntry>();
+        JSONObject jsonObject = new JSONObject(message);
+        // Example:
+        // {"Rows":[{"id":1,"title":"A","childs":[{"id":2,"title":"B"},{"id":3,"title":"C"}]}]}
+        // yields A (type 0, id 1), B (type 1, id 2) and C (type 1, id 3) at
+        // positions 0, 1 and 2. A missing id, title or childs key makes the
+        // getX calls throw.
+        JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject parentObject = jsonArray.getJSONObject(i);
+            int id = parentObject.getInt("id");
+            String title = parentObject.getString("title");
+            EncyclopediaEntry entry = new EncyclopediaEntry();
+            entry.setTitle(title);
+            entry.setId(id);
+            entry.setType(0);
+            parsed.add(entry);
+            // Children are appended right after their parent, so each parent
+            // heads the run of children that follows it in the list.
+            JSONArray childrenArray = parentObject.getJSONArray("childs");
+            for (int j = 0; j < childrenArray.length(); j++){
+                JSONObject childObject = childrenArray.getJSONObject(j);
+                int childId = childObject.getInt("id");
+                String childTitle = childObject.getString("title");
+                EncyclopediaEntry childEntry = new EncyclopediaEntry();
+                childEntry.setTitle(childTitle);
+                childEntry.setId(childId);
+                childEntry.setType(1);
+                parsed.add(childEntry);
+            }
+        }
+        return parsed;
     }
 
     private void bindEvents() {
